The audio overlay button starts playback without asking the system for audio focus. It plays over music from other apps and over an incoming call. It keeps playing when another app takes the audio output. When the headphones are unplugged, the sound moves to the loudspeaker.

The overlay should behave like a normal media player:
- It takes audio focus before it starts.
- It does not start when focus is refused.
- It stops when focus is lost or the output becomes noisy.
- It gives focus back whenever its own playback ends.

Other overlays' playback and the existing stop paths should behave as they do today.

Today a tap on the view goes through onClick. If the overlay's URI is already playing, it calls stop. Otherwise it calls _mediaManager.play and refreshes the icon, and it shows the ongoing notification if isPlaying now reports the URI. Playback then ends in one of four ways: a second tap, an activity-paused signal, the view being detached, or another overlay starting its own URI. The first three paths go through stop, which calls _mediaManager.stop only when this view's own URI is playing. The manager's stopped signal then reaches _stoppedHandler, and onStopped cancels the notification and resets the icon.

Nothing in that cycle talks to the audio system. The view never calls AudioManager.requestAudioFocus, so other apps are not told to pause or duck. An incoming call or another media app gives the view no signal at all, and nothing listens for ACTION_AUDIO_BECOMING_NOISY. The result is an overlay that talks over a phone call and keeps blaring through the speaker after the headset is pulled. The class header and the stop comment describe only the tap, pause and detach paths, so this gap is in the design, not an oversight somewhere else.

I want focus to be held exactly while this view's URI plays. The manager is shared and plays one URI at a time, so its playback state is not a per-view fact. The view already reasons about "my URI is playing" through isOwnUri and isPlaying(_overlay.uri), so the natural owner of the focus is the view itself. I add a _holdsFocus flag, one AudioFocusRequest built once as a final field, a focus-change listener and a noisy BroadcastReceiver. Two small methods tie them together: requestFocus and releaseFocus. Both are idempotent, which matters because several paths can lead to a release.

I use the request-object API rather than the deprecated listener-and-stream overload. The view already calls NotificationChannel and Notification.Builder.recoverBuilder without version checks, so the app probably targets Android 8 or later, where AudioFocusRequest exists. The request asks for AUDIOFOCUS_GAIN with media usage and music content type. It does not set setWillPauseWhenDucked, so on those versions the system lowers our volume by itself when a short notification sound asks to duck. That is why the listener ignores AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.

For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the listener calls stop. The manager offers only play and stop, not pause, so a transient loss cannot be turned into a pause that later resumes. I could try to remember that the view should resume on AUDIOFOCUS_GAIN. With only play available, that would restart the clip from the beginning, which is probably not what a user expects after a call. Stopping is honest, and the icon shows the play state again.

Going through stop, rather than calling _mediaManager.stop directly, keeps the existing guard. When a second audio overlay is tapped, its requestFocus takes focus, and the system sends a loss to our listener. If that loss arrives before the other overlay calls play, our URI is still playing. stop calls _mediaManager.stop, the stopped signal reaches our onStopped, and we give back focus. If the loss arrives after play has already switched URIs, isPlaying(_overlay.uri) is false and stop does nothing. In that case play itself has already stopped our URI and dispatched the signal. Either way the other overlay's sound is never cut.

The noisy receiver follows the same rule. It reacts only to ACTION_AUDIO_BECOMING_NOISY and calls stop. It is registered on getContext() when focus is granted and unregistered when focus is released. The system does not require an export flag for this system broadcast. Tying registration to _holdsFocus means there is never more than one registration, and no unregister of a receiver that is not registered, which would otherwise throw.

In onClick, the play branch now starts with requestFocus. If the request is refused, the method returns before play, leaving the icon at play and showing no notification. Because the request does not accept delayed gain, the result is either AUDIOFOCUS_REQUEST_GRANTED or a failure, so comparing against GRANTED is enough. The existing comment says play returns quietly when preparation fails. In that case no stopped signal can be counted on to release the focus we just took, so the branch gets an else that calls releaseFocus when isPlaying is still false after play.

onStopped is the single point every stop of our URI passes through while the view is attached. It now calls releaseFocus before cancelling the notification and updating the icon. This covers all the routes together: a second tap, an activity pause, another overlay starting, a focus loss and a noisy event. The comment above stop, which currently says only that the handler cancels the notification, has to mention the focus as well, or it becomes misleading.

Detaching needs one extra line. onDetachedFromWindow already stops before removing the handler, so in the ordinary case onStopped releases focus. But the manager may end playback without dispatching a stop, for example when a clip simply finishes. Whether it dispatches then still has to be checked. If it does not, the view could reach detach still holding focus with a receiver registered on a possibly destroyed activity context. A releaseFocus after the handlers are removed makes detach a hard boundary. It is harmless, because releaseFocus returns at once when _holdsFocus is false, and abandoning our own request does not touch another overlay's request.

Two examples, using the existing lines as the baseline.

First example: the phone is in a call and the user taps the overlay. Today isPlaying is false, so play starts the clip over the call, the icon becomes pause, and the notification appears. With the new code, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. onClick returns before play, the icon stays ic_media_play, no notification appears and _holdsFocus stays false.

Second example: the clip is playing through wired headphones and the user unplugs them. Today nothing reacts, and the sound carries on through the speaker with the pause icon and ongoing notification still up. With the new code, the receiver sees ACTION_AUDIO_BECOMING_NOISY and calls stop. isPlaying(_overlay.uri) is true, so the manager stops. The stopped signal reaches onStopped, which unregisters the receiver, abandons the focus request, cancels the notification tagged with the URI string under NOTIFICATION_ID, and sets the play icon.

Nothing callers see changes. The constructor signature and the IOverlayView methods are untouched, so the factory's construction call and the test that lists AudioOverlayView as a produced class both keep working. The handlers for the paused and stopped signals are unchanged, and so are the notification channel and tag. The header comment gains one sentence about focus and noisy output, and the class Javadoc stays accurate as it is.

Tests should pin down several things:
- A refused focus request leads to no play call and no notification.
- A granted request that fails to play releases focus at once.
- AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT stop our own URI only.
- A loss that allows ducking does nothing.
- A focus loss arriving after another URI has started leaves that playback alone.
- The noisy broadcast stops playback.
- Focus is abandoned and the receiver unregistered exactly once across an onStopped followed by detach.

@@ -3,8 +3,9 @@
  * MediaPlaybackManager on click. Because the manager plays one URI at a time, the view learns of
  * any stop through the manager's stopped signal, reacts only to its own URI, cancels its
  * notification and refreshes the icon. While attached it stops its playback whenever an
- * activity-paused signal arrives, and detaching stops it too. It is READY from construction, since
- * nothing has to load.
+ * activity-paused signal arrives, and detaching stops it too. While its playback runs it holds audio
+ * focus: losing focus, or the audio output becoming noisy, stops it, and the focus is given back
+ * whenever its playback stops. It is READY from construction, since nothing has to load.
  */
 package com.galvivan.vedatmilor.content.overlays;
 
@@ -12,7 +13,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
@@ -69,6 +76,33 @@
 			stop();
 		}
 	};
+	private final AudioManager.OnAudioFocusChangeListener _focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// The manager cannot pause, so a transient loss (an incoming call, for instance) stops
+			// playback as a permanent one does. A loss that allows ducking is left to the system,
+			// which lowers the volume by itself.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stop();
+			}
+		}
+	};
+	private final BroadcastReceiver _noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Headphones were unplugged or another output went away; stop rather than carry on
+			// through the speaker.
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				stop();
+			}
+		}
+	};
+	private final AudioFocusRequest _focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+			.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+			.setOnAudioFocusChangeListener(_focusListener).build();
+	/** Whether this view holds audio focus; the noisy receiver is registered exactly while it does. */
+	private boolean _holdsFocus;
 
 	public AudioOverlayView(Context context, Article article, AudioOverlay overlay, Orientation orientation, OverlayBindingActionService bindingService,
 			BackgroundExecutor executor, ActivityLifecycleService lifecycleService, ThreadUtils threadUtils, MediaUtils mediaUtils,
@@ -98,6 +132,11 @@
 			stop();
 		}
 		else {
+			// Without focus another app keeps the audio output (a call, for instance), so nothing
+			// is started.
+			if (!requestFocus()) {
+				return;
+			}
 			_mediaManager.play(_overlay.uri);
 			updateIcon();
 			// play returns quietly when preparation fails, so the notification is shown only if
@@ -105,10 +144,15 @@
 			if (_mediaManager.isPlaying(_overlay.uri)) {
 				showNotification();
 			}
-		}
-	}
-
-	// The manager's stopped signal reaches _stoppedHandler, which cancels the notification.
+			else {
+				// Nothing plays, so no stopped signal can be counted on to give the focus back.
+				releaseFocus();
+			}
+		}
+	}
+
+	// The manager's stopped signal reaches _stoppedHandler, which gives back the audio focus and
+	// cancels the notification.
 	private void stop() {
 		// Only this overlay's own playback is stopped, so detaching or pausing one audio view
 		// leaves another overlay's sound playing.
@@ -118,8 +162,34 @@
 	}
 
 	private void onStopped() {
+		releaseFocus();
 		notificationManager().cancel(_overlay.uri.toString(), NOTIFICATION_ID);
 		updateIcon();
+	}
+
+	private boolean requestFocus() {
+		if (_holdsFocus) {
+			return true;
+		}
+		if (audioManager().requestAudioFocus(_focusRequest) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		getContext().registerReceiver(_noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		_holdsFocus = true;
+		return true;
+	}
+
+	private void releaseFocus() {
+		if (!_holdsFocus) {
+			return;
+		}
+		_holdsFocus = false;
+		getContext().unregisterReceiver(_noisyReceiver);
+		audioManager().abandonAudioFocusRequest(_focusRequest);
+	}
+
+	private AudioManager audioManager() {
+		return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	private void updateIcon() {
@@ -167,6 +237,9 @@
 		stop();
 		_mediaManager.getStoppedSignal().remove(_stoppedHandler);
 		_lifecycleService.getActivityPausedSignal().remove(_pauseHandler);
+		// Playback may have ended without a stop being dispatched; a detached view must not keep
+		// the focus or the receiver registered on its context.
+		releaseFocus();
 		super.onDetachedFromWindow();
 	}
 
